The anti-disturb settings screen trusts whatever is stored under "anti_disturb". Any number it does not know is shown as if the user had chosen the close row, although nobody picked it, while a missing value shows the open row. A value that is not an int at all stops the screen from opening, so the user cannot even choose a valid mode. An unusable stored value should be shown like a missing one, with the open row marked, and the screen should always open. The three valid modes must show as they do today, and merely opening the screen must not change saved settings.

The screen reads the "anti_disturb" preference once in onCreate and picks the row to mark from it. The present chain tests for modeOpen, then for modeOpenNight, and sends everything else to the last branch, which makes closeImage visible. So the close row is marked for modeClose, which is 2, but also for every other int that is neither 0 nor 1. The constant modeClose takes no part in that decision, and this is the root of the first problem: close is treated as a leftover rather than as a value with its own meaning.

The second problem sits in the read itself. SharedPreferences.getInt returns its default only when the key is absent. If the key exists with another type, such as a string or a boolean, it throws ClassCastException. Nothing around the call catches that, so onCreate fails and the activity does not come up. That is an unfortunate place to fail, because this screen is the natural one for putting the setting right.

Two examples make the difference concrete. With 7 stored, the present lines compare it with 0 and with 1, fall into the last branch and show closeImage while hiding the other two. With the new lines 7 matches none of the three modes, the read gives defaultMode, which is 0, and openImage is the one shown. With the string "1" stored, the present getInt call throws; the new code catches the ClassCastException and again marks the open row. I do not try to parse the string into the night mode, since that would be guessing at a format this screen does not define.

I considered marking no row at all for an unknown value, which would be honest in its own way. But the screen presents a choice among three modes, and it already has an answer for the case where no usable choice exists: a missing key is read as modeOpen. An unrecognised number tells us as little about the user's wish as a missing one, so giving both the same answer is the consistent rule. I give that fallback a name, defaultMode, so that the getInt default and the two fallback paths cannot drift apart.

I also considered writing the default back when the stored value is unusable. The editor is obtained just before the read, so it would be easy, but opening a settings page should not alter saved data. An unknown number might also come from a different release that gives it a meaning. The stored value therefore stays as it is until something else writes the key, which is probably what a tap on one of the rows does through the shared click listener.

For structure, I separate reading from showing. readStoredMode always returns one of the three modes, and markRow gives each image its visibility by comparing the mode with that image's own constant. This replaces three branches of three calls each, and modeClose is now compared explicitly like its siblings. The catch covers only the getInt call and only ClassCastException, so any other failure still surfaces. The constants keep 0, 1 and 2, because saved data depends on them, and the comments that describe the fallback need to state the new rule.

One point still has to be checked: how the code that acts on this setting treats an unknown number. If it regards anything other than 0 and 1 as closed, the screen would mark open while the behaviour is closed until the user picks a row. I accept that for this screen, since the default for a missing key is the only rule it can rely on, but the other readers should probably follow the same rule.

A test should pin down the marked row for 0, 1 and 2 and for a missing key, all of which keep their present result. It should then cover 3, -1 and a string under the same key, expecting openImage visible and the other two images gone in each case. Finally, it should confirm that the preference still holds the odd value after the screen has opened, so that nobody later adds a silent repair without deciding on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with three mutually exclusive rows (open, open at night, close) and
  * marks the row matching the int stored under "anti_disturb" by making only that row's image
- * visible. onCreate builds a custom title bar: it inflates a back-button layout into the left slot
+ * visible; a stored value that is not one of the three modes marks the open row, as a missing one
+ * does. onCreate builds a custom title bar: it inflates a back-button layout into the left slot
  * and adds a single-line title into the centre. The back button and all three rows share one
  * ClickListener instance. The activity adds itself to CommonsService.activities on create and
  * removes itself on destroy. A Flurry session is opened in onStart and closed in onStop.
@@ -39,6 +40,11 @@
      * for the rows to match.
      */
     private final int modeOpen = 0, modeOpenNight = 1, modeClose = 2;
+
+    /**
+     * Shown when "anti_disturb" is missing or holds something that is not one of the modes.
+     */
+    private final int defaultMode = modeOpen;
 
     /**
      * Built once at field initialisation with this activity, then attached to the back button and
@@ -93,22 +99,7 @@
 
         preferences = DiskApplication.getInstance().getSettings().getPreferences();
         editor = DiskApplication.getInstance().getSettings().getEditor();
-        // A stored value of 0 marks the open row and 1 marks the night row; any other value shows
-        // the close row. A missing key falls back to modeOpen (0).
-        int storedMode = preferences.getInt("anti_disturb", modeOpen);
-        if (storedMode == modeOpen) {
-            openImage.setVisibility(View.VISIBLE);
-            closeImage.setVisibility(View.GONE);
-            openNightImage.setVisibility(View.GONE);
-        } else if (storedMode == modeOpenNight) {
-            openImage.setVisibility(View.GONE);
-            closeImage.setVisibility(View.GONE);
-            openNightImage.setVisibility(View.VISIBLE);
-        } else {
-            openImage.setVisibility(View.GONE);
-            closeImage.setVisibility(View.VISIBLE);
-            openNightImage.setVisibility(View.GONE);
-        }
+        markRow(readStoredMode());
         // The row listeners are attached only after the stored mode has been shown.
         openLayout.setOnClickListener(clickListener);
         openNightLayout.setOnClickListener(clickListener);
@@ -119,6 +110,33 @@
     protected void onDestroy() {
         super.onDestroy();
         CommonsService.activities.remove(this);
+    }
+
+    /**
+     * Returns the stored mode, or defaultMode if the key is missing or its value is unusable. The
+     * stored value itself is left as it is.
+     */
+    private int readStoredMode() {
+        int storedMode;
+        try {
+            storedMode = preferences.getInt("anti_disturb", defaultMode);
+        } catch (ClassCastException e) {
+            // The key exists but does not hold an int.
+            return defaultMode;
+        }
+        if (storedMode == modeOpen || storedMode == modeOpenNight || storedMode == modeClose) {
+            return storedMode;
+        }
+        return defaultMode;
+    }
+
+    /**
+     * Shows the image of the row that belongs to the given mode and hides the other two.
+     */
+    private void markRow(int mode) {
+        openImage.setVisibility(mode == modeOpen ? View.VISIBLE : View.GONE);
+        openNightImage.setVisibility(mode == modeOpenNight ? View.VISIBLE : View.GONE);
+        closeImage.setVisibility(mode == modeClose ? View.VISIBLE : View.GONE);
     }
 
     @Override
